When a marketing list, product detail, favorite or cart request fails without a message, the caller hears nothing. A failure code with no text, a missing response or an exception without a message all end in silence, so a screen waiting for either outcome can wait forever. Each of these cases should reach the listener as a failure whose text says which operation failed, plus the server's code if a response arrived. Blank messages should be treated like missing ones. Messages that have text, successful results and the handling of an invalid token must stay as they are.

The model promises its callers a result through the listener, but at present, when a request fails, it keeps that promise only when there happens to be a message. In all five callbacks, a response whose code is not 1 goes through `response?.msg?.let { listener.onFail(it) }`, and an exception goes through `e.message?.let { listener.onFail(it) }`. Both safe calls skip `onFail` entirely when the text is null, and nothing else runs in its place.

So three ordinary situations end in silence: a failure code with a null `msg`, a null response, and an exception whose `message` is null. The comments in the list callback even say so, and they warn callers to allow for it. I don't think a caller can sensibly do that, because from the outside a dropped failure looks exactly like a slow request.

Take the list request with a response of code 0 and a null `msg`. Today the `if` is false, the safe call yields null and the listener gets no call. With the new code the same response produces `onFail("The product list could not be loaded (code 0)")`. If the response itself is null, there is no code to quote, so the text is just "The product list could not be loaded".

For the cart, take an exception whose `message` is null. Today `onFailure` does nothing with it. Afterwards the listener receives "The cart change was not confirmed". A cart response with code 0 and the message "Out of stock" gives `onFail("Out of stock")` both before and after, because a message that has text always wins over the fallback.

The smallest remedy would be to put an elvis fallback at each of the ten places that can drop a failure. I prefer not to, because the success test and the failure rule are already copied five times, and the silence sits in every copy. I want the rule written once, with each request supplying only what is specific to it: its listener and the text that names the operation.

The obvious way to share it would be a generic subclass of `OkHttpUtils.ResultCallback` that all five requests instantiate. I am avoiding that. A callback class of this shape probably reads its type argument from its generic superclass to decide what to parse the body into, and an intermediate class with an open type parameter would hide the concrete bean type. Keeping the anonymous `ResultCallback<BaseObjectBean<...>>` objects and having their bodies call private functions leaves that mechanism exactly as it is.

Two success shapes exist, so I need two entry points. The list and the detail request hand over `response.data`, while the favorite and cart requests hand over `response.msg`. `deliverData` covers the first pair and `deliverMessage` the second. `deliverMessage` takes a `BaseModelResponseListener<in String>`, because the favorite requests have a listener of `Any` and the cart request has a listener of `String`, and both can accept a string.

Both entry points pass everything that is not code 1 to `deliverRejection`, which adds the code to the fallback when a response exists. I want the code in the text because, when `msg` is missing, it is the only thing the server has said about the failure. `deliverRejection` and the five `onFailure` handlers then meet in `deliverFailure`, so the choice between a real message and the fallback is made in a single place.

That choice also changes one case that is not silent today. An empty or whitespace-only message currently passes the null check and reaches `onFail` as it stands, which gives the user nothing to read. `takeIf { it.isNotBlank() }` sends such a message to the fallback as well. A message with real text is forwarded without trimming or any other change.

The wording of the fallbacks deserves some care. For the two reads, "could not be loaded" is accurate whatever went wrong. For the favorite and cart requests, an exception does not tell me whether the server had already applied the change before the connection failed. These texts therefore say that the change was not confirmed, which is also true when the server answers with a failure code.

The same uncertainty is why I don't add a retry for the cart. The request sends a count together with `incr`, so it looks like a relative change, and repeating one that did arrive could apply it twice. I record this in the comment on `operationAddGoods`, so that nobody later reads the new failure text as an invitation to resend.

Token invalidation stays apart on purpose. According to the file's opening comment it broadcasts an event instead of notifying the listener, and reporting a failure on top would probably put an error message over whatever the app does to renew the session. The opening comment has to change all the same, because it says that only a non-null message is forwarded. A response with code 1 and null `data` also keeps its present path and reaches `onSuccess` as null, since whether that counts as a failure is a separate question.

`ActionDeliverDoublePresenter` calls all five methods with its own listeners, and none of the public signatures change, so those calls need no adjustment. What the presenter will notice is `onFail` arriving where nothing arrived before. It probably shows the text or ends a loading state there, and it is worth checking that none of its failure handlers expects only server wording.

A test should drive each callback with a captured listener and pin down the table of outcomes. Code 1 calls `onSuccess` with `data` or `msg`, depending on the request. Code 0 with a null or blank `msg` calls `onFail` once, with the operation's text followed by "(code 0)". A null response and an exception without a message call `onFail` once with the bare text, and a message such as "Out of stock" arrives unchanged. The token case should still leave the listener untouched.

@@ -3,9 +3,10 @@
  * marketing product list, single product detail, favorite add and cancel, and cart quantity
  * changes. Each method builds a URL and parameters, hands them to OkHttpUtils with an anonymous
  * callback, and returns at once, so the result reaches the caller only later through the supplied
- * listener. Every callback treats only code 1 as success and forwards a non-null message as a
- * failure. On token invalidation it broadcasts an event on EventBus instead of notifying the
- * listener.
+ * listener. Every callback treats only code 1 as success. Any other outcome is reported as a
+ * failure: with the message of the server or the exception if it has text, otherwise with a
+ * sentence that names the operation and, if there was a response, its code. Only token
+ * invalidation is different: it broadcasts an event on EventBus instead of notifying the listener.
  */
 package com.gartenix.app.model
 
@@ -24,6 +25,23 @@
  * 活动交付 model
  */
 class ActionDeliverDoubleModel : ActionDeliverDoubleContract.Model {
+
+    /**
+     * Failure texts for requests that end without a usable message, one per operation.
+     */
+    private companion object {
+        const val LIST_NOT_LOADED = "The product list could not be loaded"
+        const val DETAIL_NOT_LOADED = "The product details could not be loaded"
+
+        // A write that ends in an exception may still have reached the server, so these texts do
+        // not claim that nothing was changed.
+        const val FAVORITE_ADD_NOT_CONFIRMED =
+            "Adding the product to your favorites was not confirmed"
+        const val FAVORITE_CANCEL_NOT_CONFIRMED =
+            "Removing the product from your favorites was not confirmed"
+        const val CART_CHANGE_NOT_CONFIRMED = "The cart change was not confirmed"
+    }
+
     /**
      * Requests one page of the marketing list: page and size become the current and size query
      * values, and marketType becomes marketingType. On success the listener receives the
@@ -52,20 +70,11 @@
             params,
             object : OkHttpUtils.ResultCallback<BaseObjectBean<ActionFreeOneBean>>() {
                 override fun onSuccess(response: BaseObjectBean<ActionFreeOneBean>?) {
-                    if (response?.code == 1) {
-                        listener.onSuccess(response.data)
-                    } else {
-                        // A failure code with a null msg, or a null response, produces no listener
-                        // callback at all, so callers waiting on either outcome must allow for
-                        // silence.
-                        response?.msg?.let { listener.onFail(it) }
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    // An exception without a message is likewise dropped without notifying the
-                    // listener.
-                    e.message?.let { listener.onFail(it) }
+                    deliverData(response, LIST_NOT_LOADED, listener)
+                }
+
+                override fun onFailure(e: Exception) {
+                    deliverFailure(e.message, LIST_NOT_LOADED, listener)
                 }
 
                 override fun onTokenInvalid() {
@@ -95,16 +104,11 @@
             "1",
             object : OkHttpUtils.ResultCallback<BaseObjectBean<String>>() {
                 override fun onSuccess(response: BaseObjectBean<String>?) {
-                    if (response?.code == 1) {
-                        // Success reports the server's msg text rather than a data payload.
-                        listener.onSuccess(response.msg)
-                    } else {
-                        response?.msg?.let { listener.onFail(it) }
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    e.message?.let { listener.onFail(it) }
+                    deliverMessage(response, FAVORITE_ADD_NOT_CONFIRMED, listener)
+                }
+
+                override fun onFailure(e: Exception) {
+                    deliverFailure(e.message, FAVORITE_ADD_NOT_CONFIRMED, listener)
                 }
 
                 override fun onTokenInvalid() {
@@ -132,15 +136,11 @@
             params,
             object : OkHttpUtils.ResultCallback<BaseObjectBean<Any>>() {
                 override fun onSuccess(response: BaseObjectBean<Any>?) {
-                    if (response?.code == 1) {
-                        listener.onSuccess(response.msg)
-                    } else {
-                        response?.msg?.let { listener.onFail(it) }
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    e.message?.let { listener.onFail(it) }
+                    deliverMessage(response, FAVORITE_CANCEL_NOT_CONFIRMED, listener)
+                }
+
+                override fun onFailure(e: Exception) {
+                    deliverFailure(e.message, FAVORITE_CANCEL_NOT_CONFIRMED, listener)
                 }
 
                 override fun onTokenInvalid() {
@@ -152,7 +152,9 @@
 
     /**
      * Changes the quantity of one SKU in the stored cart, with count and incr sent as strings; for
-     * example, count 2 with incr true becomes count=2 and incr=true.
+     * example, count 2 with incr true becomes count=2 and incr=true. A failed change is not sent
+     * again: after an exception it is unknown whether the server applied it, and a second request
+     * could apply it twice.
      */
     override fun operationAddGoods(
         count: Int,
@@ -180,15 +182,11 @@
             "1",
             object : OkHttpUtils.ResultCallback<BaseObjectBean<Any>>() {
                 override fun onSuccess(response: BaseObjectBean<Any>?) {
-                    if (response?.code == 1) {
-                        listener.onSuccess(response.msg)
-                    } else {
-                        response?.msg?.let { listener.onFail(it) }
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    e.message?.let { listener.onFail(it) }
+                    deliverMessage(response, CART_CHANGE_NOT_CONFIRMED, listener)
+                }
+
+                override fun onFailure(e: Exception) {
+                    deliverFailure(e.message, CART_CHANGE_NOT_CONFIRMED, listener)
                 }
 
                 override fun onTokenInvalid() {
@@ -212,15 +210,11 @@
             HashMap(),
             object : OkHttpUtils.ResultCallback<BaseObjectBean<GoodsDetailInfoBean>>() {
                 override fun onSuccess(response: BaseObjectBean<GoodsDetailInfoBean>?) {
-                    if (response?.code == 1) {
-                        listener.onSuccess(response.data)
-                    } else {
-                        response?.msg?.let { listener.onFail(it) }
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    e.message?.let { listener.onFail(it) }
+                    deliverData(response, DETAIL_NOT_LOADED, listener)
+                }
+
+                override fun onFailure(e: Exception) {
+                    deliverFailure(e.message, DETAIL_NOT_LOADED, listener)
                 }
 
                 override fun onTokenInvalid() {
@@ -230,4 +224,59 @@
         )
     }
 
+    /**
+     * Passes on the result of a request whose payload is the response's data object. Code 1 hands
+     * data to the listener as it is; everything else is a rejection.
+     */
+    private fun <T : Any> deliverData(
+        response: BaseObjectBean<T>?,
+        fallback: String,
+        listener: BaseModelResponseListener<T>
+    ) {
+        if (response?.code == 1) {
+            listener.onSuccess(response.data)
+        } else {
+            deliverRejection(response, fallback, listener)
+        }
+    }
+
+    /**
+     * Passes on the result of a request that changes something on the server. Success reports the
+     * server's msg text rather than a data payload.
+     */
+    private fun deliverMessage(
+        response: BaseObjectBean<*>?,
+        fallback: String,
+        listener: BaseModelResponseListener<in String>
+    ) {
+        if (response?.code == 1) {
+            listener.onSuccess(response.msg)
+        } else {
+            deliverRejection(response, fallback, listener)
+        }
+    }
+
+    /**
+     * Reports a response that is missing or whose code is not 1. If there is a response, its code
+     * is added to the fallback, because without a msg it is all the server has said.
+     */
+    private fun deliverRejection(
+        response: BaseObjectBean<*>?,
+        fallback: String,
+        listener: BaseModelResponseListener<*>
+    ) {
+        val reason = if (response == null) fallback else "$fallback (code ${response.code})"
+        deliverFailure(response?.msg, reason, listener)
+    }
+
+    /**
+     * Always calls onFail: with message unchanged if it has text, otherwise with fallback.
+     */
+    private fun deliverFailure(
+        message: String?,
+        fallback: String,
+        listener: BaseModelResponseListener<*>
+    ) {
+        listener.onFail(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 }
